The Excel export crashes if the content provider hands back no stream for the picked document, even though that case means the document cannot be opened. A failed write also leaves the stream and workbook open. Both cases should end in the normal failure toast, with everything closed.

Today exportExcel builds the sheet and then asks the content resolver for an output stream for outputUri. It passes that stream straight to workbook.write. ContentResolver.openOutputStream may return null instead of throwing, for example when the provider cannot open the document. In that case workbook.write fails with a NullPointerException. Neither catch clause handles that, so it escapes run on the worker thread. ToastRunnable is never posted, so the export button and progress bar probably stay in their busy state. Separately, output.close() and workbook.close() sit after the write inside the try. Any IOException from write skips both, and the stream to the document leaks.

A null stream is really the same situation as FileNotFoundException, which is why I map it to mode 1 ("the document cannot be opened"). That is better than adding a catch for NullPointerException, which would also hide real bugs. For cleanup I declare the stream before the try and add a finally block. On success the stream is still closed inside the try, and the variable is set back to null. This keeps a failing close on the success path reported as mode 2, as it is now. The finally block only closes a stream still left open after a failure, plus the workbook. It swallows close errors with printStackTrace, so the mode already chosen is kept.

One small shift: workbook.close() now runs in finally, so an exception from it no longer turns a success into mode 2. For a workbook that was never opened from a file, closing does nothing that matters. No mode number changes meaning, and the header comment gains a note that a provider returning no stream counts as mode 1.

Examples: with a provider that returns null for the uri, the current code throws a NullPointerException and no toast appears. The new code returns 1. With a stream whose write throws an IOException, both versions return 2, but only the new one closes the stream. A test should cover a resolver returning null, and a stream failing mid-write that must end up closed.

@@ -22,7 +22,8 @@
 
 /**
  * Writes the .xls report of hostActivity's startDate..endDate to outputUri, then posts ToastRunnable
- * (0 done, 1 the document cannot be opened, 2 the write failed, 3 no trades in the period). The
+ * (0 done, 1 the document cannot be opened or its provider gives no stream, 2 the write failed,
+ * 3 no trades in the period); the stream and workbook are closed whatever the outcome. The
  * database is opened for the context on construction.
  */
 public final class ExcelExportThread extends Thread {
@@ -80,11 +81,15 @@
             row.createCell(2).setCellValue(day.totalLossTrades);
             row.createCell(3).setCellValue(day.dayNetPnl);
         }
+        OutputStream output = null;
         try {
-            OutputStream output = context.getContentResolver().openOutputStream(outputUri);
+            output = context.getContentResolver().openOutputStream(outputUri);
+            if (output == null) {
+                return 1;
+            }
             workbook.write(output);
             output.close();
-            workbook.close();
+            output = null;
             return 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -92,6 +97,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 2;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                workbook.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
